A push event is lost completely when one part of its payload is malformed. If the extra string is not valid JSON, or the deep link is missing or is a URI that has no readable query, `logPushEvent` throws before it reports anything, and the exception reaches the code that handles the push. Received and clicked pushes are then undercounted exactly when the payload is faulty. The event should still be reported with everything that can be read. Unreadable ids are left out, and an unreadable extra counts as having no push source. Well-formed payloads must report what they report today.

`logPushEvent` builds one JSON object from several independent pieces of the push and hands it to `StringLogUtils.reportEventWithJson` as its last step. That order means any exception on the way discards the whole event, including the pieces that were perfectly readable. Two of those pieces come from free-form strings in the payload, `body.open_url` and `body.extra`, and both are parsed with calls that throw on bad input.

The first one is the deep link. `Uri.parse(body.open_url)` throws a `NullPointerException` when the string is null. When the string is a URI with a scheme but no slash after the colon, Android treats it as opaque, and `getQueryParameter` throws an `UnsupportedOperationException` for such a URI. Both failures happen before `content` is even created.

The second one is the push source. An empty `extraStr` is handled and gives -1, but any other string goes straight into the `JSONObject` constructor, which throws a `JSONException` if the text is not a JSON object. The present comment even says that this ends the call before anything is reported. So the behaviour is known, yet it is a poor result for an analytics event, because the source is only one field among many.

The exception also does not stay inside the logger. One caller logs received pushes and another logs clicks, and neither asks for a result, so a failure to compute an analytics field becomes a failure in their push handling. Whether either of them catches it still has to be checked, but the logger should not depend on that.

The simplest alternative is one try block around the whole body of `logPushEvent`. It would protect the callers, but the event would still be lost, which is the main complaint. Catching everything would also hide programming mistakes. I prefer to contain each failure where it arises, so that a bad link costs only the ids and a bad extra costs only the source. This suggests two small private helpers, `parseDeepLink` and `readPushSource`.

For the link, I test for the condition instead of catching the exception. `parseDeepLink` returns null for a null or empty string, and also when `link.isOpaque` is true, which is exactly the case in which `getQueryParameter` refuses to work. The two lookups become safe calls, so `linkPostId` and `linkTeamId` are simply null. They are put into `content` as before, and `JSONObject.put` with a null value leaves the key out. That already happens today when a normal link carries no `postID` or `groupID`, so the reports gain no new shape. An empty string gives null ids today as well, so the early return for it changes nothing.

For the extra, there is no cheap way to ask beforehand whether a string is valid JSON, so a catch is the right tool. I keep it narrow: only `JSONException`, and only around the constructor and the `optInt` call. The mapping from `redDotType` to a source stays outside the try block and keeps its order and its values.

The value for an unreadable extra needs a decision. A new string such as an "invalid" marker would separate faulty extras from empty ones, but whoever reads these events would have to learn a value that does not exist today. In both cases no source can be read, so I use the same -1 and name it `PUSH_SOURCE_NONE`. The -1 passed to `optInt` is a different thing, namely the default for a missing `RedDotType`, and it still leads to "unknown type -1". I therefore leave that literal alone and do not tie it to the constant.

Take an extra of `RedDotType=3`, which is not JSON. Under the present lines the constructor throws, `push_source` is never set and nothing is reported. Under the new lines `readPushSource` catches the exception and returns -1, and the event goes out. With the valid extra `{"RedDotType":3}`, both versions give 2, because 3 is not in `PUSH_SOURCE_TYPES` and the second branch matches.

For the link, take `app:detail?postID=5`. The character after the colon is not a slash, so the URI is opaque, and today the first `getQueryParameter` call throws. With the new lines `parseDeepLink` returns null, both ids are left out and the call goes on. I do not try to extract the 5 by hand, since that would invent a link format that the present code never accepted. A relative link such as `detail?postID=5&groupID=9` is hierarchical, so it still yields 5 and 9.

The return type of `readPushSource` has to be `Any`, because the source is an Int in the known cases and a String for an unknown type. Unifying the two would be tidier, but it would alter reported values, so the mix stays and its explanation moves to the helper. The sentence about the constructor ending the call becomes false and has to go. The header comment and the KDoc of `logPushEvent` should state the new guarantee, so that nobody later adds a parsing step that can abort the report.

A test should capture the JSON given to `reportEventWithJson` and pin four payloads: a null `open_url`, an opaque one, an extra that is not JSON, and a fully valid one. The first two must report without `post_id` and `team_id`, and the third must carry -1. The valid one must keep its ids and its source. It is also worth covering `{}` as an extra, which must remain "unknown type -1" and not collapse into -1. These tests need real Android `Uri` and `JSONObject` behaviour, because plain stubs would not reproduce the exceptions.

@@ -4,6 +4,8 @@
  * with its postID and groupID query values, and whether an image is present. It also records
  * whether notifications are enabled, whether the app is active, and a push source read from the
  * extra JSON. The active flag depends on the lastActivityState written by ActivityStateTracker.
+ * A deep link or an extra that cannot be parsed affects only the fields read from it: the ids are
+ * left out, or the push source is -1. The event itself is still reported.
  */
 package app.push.settings
 
@@ -14,11 +16,15 @@
 import app.community.util.areNotificationsEnabled2
 import app.util2.StringLogUtils
 import com.bytedance.push.PushBody
+import org.json.JSONException
 import org.json.JSONObject
 
 object PushEventLogger {
 
     private val PUSH_SOURCE_TYPES = arrayOf(1)
+
+    // Reported when the extra is empty or is not a valid JSON object.
+    private const val PUSH_SOURCE_NONE = -1
 
     /**
      * 推送设置弹窗点击事件
@@ -34,6 +40,8 @@
     /**
      * 推送事件
      *
+     * open_url 或 extra 无法解析时仍会上报事件，仅影响从中读取的字段
+     *
      * @param eventName lorrarex_push_received 或 lorrarex_push_click
      */
     fun logPushEvent(eventName: String, body: PushBody, channelId: Int, context: Context) {
@@ -45,10 +53,10 @@
             val lastActivityState = SessionSyncManager.lastActivityState
             isActive = lastActivityState == 2
         }
-        // open_url 解析
-        val link = Uri.parse(body.open_url)
-        val linkPostId = link.getQueryParameter("postID")
-        val linkTeamId = link.getQueryParameter("groupID")
+        // open_url 解析，无法读取查询参数时 link 为 null，两个 id 也为 null
+        val link = parseDeepLink(body.open_url)
+        val linkPostId = link?.getQueryParameter("postID")
+        val linkTeamId = link?.getQueryParameter("groupID")
         val content = JSONObject()
         // Ids that are not listed fall to the else branch, so channel 99 is reported as "unknown
         // 99".
@@ -79,26 +87,42 @@
         content.put("team_id", linkTeamId)
         content.put("post_id", linkPostId)
 
-        // 解析 RedDotType：PUSH_SOURCE_TYPES 对应 3，3 对应 2，2 对应 1，其余为 unknown
-        val extraStr = body.extra
-        // eventPushSource is an Int for -1, 3, 2 or 1, but otherwise a String such as "unknown
-        // type 5". An extra that is not valid JSON makes the JSONObject constructor throw, which
-        // ends the call before anything is reported.
-        val eventPushSource =
-            if (TextUtils.isEmpty(extraStr))
-                -1
-            else {
-                val redDotType = JSONObject(extraStr).optInt("RedDotType", -1)
-                when {
-                    redDotType in PUSH_SOURCE_TYPES -> 3
-                    redDotType == 3 -> 2
-                    redDotType == 2 -> 1
-                    else -> "unknown type $redDotType"
-                }
-            }
-        content.put("push_source", eventPushSource)
+        content.put("push_source", readPushSource(body.extra))
         StringLogUtils.reportEventWithJson(eventName, content)
     }
 
+    /**
+     * 解析 open_url，为空或无法读取查询参数时返回 null
+     */
+    private fun parseDeepLink(openUrl: String?): Uri? {
+        if (openUrl.isNullOrEmpty()) {
+            return null
+        }
+        val link = Uri.parse(openUrl)
+        // getQueryParameter throws on an opaque URI, that is, one without a slash after "scheme:".
+        return if (link.isOpaque) null else link
+    }
 
+    /**
+     * 解析 RedDotType：PUSH_SOURCE_TYPES 对应 3，3 对应 2，2 对应 1，其余为 unknown
+     *
+     * The result is an Int for -1, 3, 2 or 1, but otherwise a String such as "unknown type 5".
+     */
+    private fun readPushSource(extra: String?): Any {
+        if (extra.isNullOrEmpty()) {
+            return PUSH_SOURCE_NONE
+        }
+        val redDotType = try {
+            JSONObject(extra).optInt("RedDotType", -1)
+        } catch (e: JSONException) {
+            // A malformed extra must not keep the rest of the event from being reported.
+            return PUSH_SOURCE_NONE
+        }
+        return when {
+            redDotType in PUSH_SOURCE_TYPES -> 3
+            redDotType == 3 -> 2
+            redDotType == 2 -> 1
+            else -> "unknown type $redDotType"
+        }
+    }
 }
